When a login needs a second factor, the user always lands on the method chooser, even if only SMS or only TOTP is bound and there is one obvious choice. Let the starting code ask for the only bound method to be opened straight away, saving a needless tap. The chooser should stay underneath for going back, and existing callers should see no difference.

The companion `start` already receives `isSmsBinded` and `isTotpBinded`, puts both into the intent and starts the activity. Nothing there lets a caller say that a single bound method should be opened at once, so a user with `isSmsBinded = true` and `isTotpBinded = false` still has to tap the SMS row. The information needed to decide is already in the intent; only the wish to act on it is missing.

I make this an opt-in parameter of `start`, `openOnlyBinded`, defaulting to false and placed last. `AccountUtilsKt.kt` calls `VerifyMethodsActivity.start`, and a test in `SecondFactorTest.kt` asserts that the screen reached is a `VerifyMethodsActivity`. Both should keep what they have today, which rules out making the shortcut the general behaviour. Letting `start` launch the verification screen directly would be another way, but then the chooser would not be on the back stack, and a user without access to the bound method could not go back and pick the other one. The SMS path probably also depends on requests and observers owned by this activity, so the decision belongs here.

To open the method I call `callOnClick` on the matching row instead of repeating the arguments of the click listeners. An automatic choice and a tap then take the same path, including whatever progress and error handling the listener has. The SMS listener probably shows a loading dialog, and `initView` probably runs during `onCreate`, before the window is attached. I therefore post the call on the row, so that it runs only once the view is attached. I do not use `performClick`, because that would also play a click sound nobody caused.

The comparison `smsBinded == totpBinded` covers both cases without a single choice: none bound and both bound. With the option on, true and false opens SMS, false and true opens TOTP, while true and true or false and false leave the user on the chooser. Today all four combinations stay on the chooser, and with the option off they still do. The shortcut also runs only when `bundle` is null. I take `bundle` to be the saved instance state that the base class passes on, which still has to be checked there. Without that condition, a rotation would open the method again and could request a second SMS code.

The comment on `start` says that the extra keys match those read in `initData` and `initView`, so it has to mention the new helper, and the file header should mention the additional extra. A test should start the activity with the option and only TOTP bound, run the main looper, and expect `TotpVerifyActivity` as the next started activity. It should also pin down that nothing is opened when both methods are bound, when neither is, when the option is left out, or when the activity is recreated from saved state.

@@ -3,7 +3,8 @@
  * them to the matching verification screen. The starting activity passes a token, user name,
  * server address, password, save-password flag and two bound flags as intent extras. initData
  * copies all but the bound flags into the LoginViewModel, and the click handlers read the bound
- * flags straight from the intent. For a bound SMS method, the screen shows a loading dialog and
+ * flags straight from the intent. One more optional extra, read in initView, makes the screen open
+ * the only bound method by itself. For a bound SMS method, the screen shows a loading dialog and
  * chains two view-model requests: a zero requestUserPhone result triggers a verify-code request,
  * and only a zero code from that request opens VerifyActivity.
  */
@@ -80,6 +81,25 @@
                     viewModel.needSavePwd)
             }
         }
+        // Only on the first creation, so that a rotation does not open the method a second time.
+        if (bundle == null && intent.getBooleanExtra("extra_open_only_binded", false)) {
+            openOnlyBindedMethod()
+        }
+    }
+
+    /**
+     * Acts as if the user had tapped the only bound method. With none or both bound there is no
+     * single choice, so the user stays on this screen. The click is posted because it may show a
+     * dialog, which needs an attached window.
+     */
+    private fun openOnlyBindedMethod() {
+        val smsBinded = intent.getBooleanExtra("extra_is_sms_binded", false)
+        val totpBinded = intent.getBooleanExtra("extra_is_totp_binded", false)
+        if (smsBinded == totpBinded) return
+        val methodId =
+            if (smsBinded) ViewIds.verify_methods_sms_cl else ViewIds.verify_methods_totp_cl
+        val methodRow = findViewById<ConstraintLayout>(methodId)
+        methodRow.post { methodRow.callOnClick() }
     }
 
     /**
@@ -133,8 +153,10 @@
 
     companion object {
         /**
-         * The extra keys must match those read in initData and initView. The activity is started
-         * without flags, so the caller stays on the back stack.
+         * The extra keys must match those read in initData, initView and openOnlyBindedMethod. The
+         * activity is started without flags, so the caller stays on the back stack. With
+         * openOnlyBinded set, the method is opened at once if exactly one is bound, and this
+         * screen stays below it.
          */
         fun start(
             activity: Activity,
@@ -144,7 +166,8 @@
             isSmsBinded: Boolean,
             isTotpBinded: Boolean,
             password: String,
-            needSavePwd: Boolean
+            needSavePwd: Boolean,
+            openOnlyBinded: Boolean = false
         ) {
             val intent =
                 Intent(activity, VerifyMethodsActivity::class.java).apply {
@@ -155,6 +178,7 @@
                     putExtra("extra_is_totp_binded", isTotpBinded)
                     putExtra("extra_password", password)
                     putExtra("need_save_pwd", needSavePwd)
+                    putExtra("extra_open_only_binded", openOnlyBinded)
                 }
             activity.startActivity(intent)
         }
